The reported-customer list crashes the whole screen when one record lacks a field. Every text field, and the visit status, is read with isEmpty or equals and never checked for absence, so one missing value stops the list. The existing "if empty, use empty" lines for the branch, company and visiting time do nothing. A missing record has the same effect.

Wanted: a missing field behaves like an empty one, and a missing record shows as an empty row and is logged. A visit status that reads as the number one in any spelling shows the visit mark. An unreadable status hides the mark and is logged with its value and position.

The adapter reads every field of the current record straight off the bean and calls a String method on most of them. It calls isEmpty on getStatusStr, getCustomerName, getCustomerPhone, getReferrerRealName, getReferrerPhone, getReferrerBranch, getReferrerCompanyName and getVisitingTime. It calls equals on getNotifyVisitStatus. None of these calls allows for a missing value. Records like this usually come from a JSON response, so an absent or null field probably reaches the bean as null, and the first such call throws inside getView. A crash in getView does not just spoil one row. It takes down the list, and with it the activity that creates the adapter with its list of records.

The code shows that someone meant to handle this. For the branch, the company and the visiting time there is a pattern like "if (depBranch.isEmpty()) depBranch = "";". That line reads like a null guard, but it only replaces an empty string with an empty string. If the value is null it throws on the isEmpty call. This is the clearest sign of the gap: the intent to fall back to an empty value is already there, but it does not work.

The visit status has a second weakness. It is compared as text against "1" and "1.0". That covers those two spellings, but "1.00" or " 1" hides the mark even though the value is one. A null status throws, like the other fields. Nothing records why the mark was hidden, so a status that is really wrong is hard to tell apart from a customer who has not visited.

The mList.get(position) record itself is also never checked. A null entry in the list fails on its first getter.

My fix has one rule: a missing value counts as an empty value. The code already has a clear meaning for "empty" for every line. The status badge loses its text and background. The customer name, customer phone and referrer lines are cleared. The department, company, visiting time and phone lines are hidden. So I only need to turn null into "" once, at the point where each value is read, and let the existing branches do the rest. I add a small textOf helper that takes an Object and returns "" for null and toString otherwise. I use an Object parameter on purpose: getHouseName and getNotifyVisitStatus are only concatenated or compared in this class, so I do not rely on their exact declared type. For a String, toString gives back the same text, so all the present values pass through unchanged.

Each value is read once into a local variable: statusStr, houseName, customerName, customerPhone, referrerName, referrerPhone, depBranch, companyName and visitingTime. The branches and the visibility lines then test those locals instead of calling mList.get(position) again. The do-nothing "if empty then empty" blocks go away, because textOf already gives the fallback they were meant to give. The visibility lines for department, company, visiting time and phone now test the local instead of calling the getter a second time. A second raw call would fail again on null right after the text line had been fixed. The comments about the department text being set and then hidden, the company line, and the phone line being cleared and then hidden all stay true.

I considered catching exceptions around the whole row instead. A try/catch around the body of getView would stop the crash, but it would leave the row half-written, and a recycled row would still show the last record's texts. It would also hide real programming errors. Turning null into empty at each read keeps every line deterministic and keeps the existing empty-value rules as the single source of truth.

For the visit status I parse the text as a number: trim it, call Double.parseDouble, and show the mark when the result equals one. An empty or missing status hides the mark silently, because that just means "not visited". If the text cannot be parsed, a NumberFormatException is caught. A warning is then logged under a new TAG constant, with the raw value in quotes and the row position, and the mark is hidden. The old debug line "到访状态" keeps logging the raw object, so its output for a present status stays the same.

Two examples. Take a record with notifyVisitStatus "1.00" and a null referrerBranch. Today the equals checks fail, so the mark is hidden. Then depBranch.isEmpty() throws a NullPointerException and the list crashes. With the new lines, parseDouble("1.00") gives 1.0, so the mark is visible. depBranch becomes "", so the department line gets the prefix and an empty font tag and is set to GONE. Now take a record with customerName null and customerPhone "138": today it throws on getCustomerName().isEmpty(). Afterwards tv_content is set to "" and the phone line shows as before.

A null entry in the list gets its own path. The row still has to be returned, and a recycled convertView may still carry another record's content. So I add a clearRow helper for that case. It hides the visit mark, clears the state text and background, empties the title, time, content and referrer texts, and hides the phone, department, company and visiting-time lines. getView logs a warning with the position and returns the cleared row. The ViewHolder is a private inner class, so the outer class can pass it to this helper without any change to who can see it.

Some edge cases. A house name that is missing used to be concatenated as the literal "null" into the title's font tag. It now renders as an empty title, which is the only change outside the visit mark for a record that did not crash before. A status of "  1  " now shows the mark because of the trim. A status such as "yes" or "1,0" is logged and hides the mark. Double.parseDouble also accepts a few forms such as "1e0", and treats them as one. That fits "reads as the number one" and does not harm the other statuses. A status of "0" or "2" parses without error and hides the mark without a log. The title padding behaviour and the green and red backgrounds are unchanged.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter from this context and its list. The header comment at the top of the class describes the visit mark as appearing for a status of "1", and it describes only empty lines. I update it to say that the status is read as a number, and that missing values and missing records are handled too.

A test should pin down the following. A record whose string fields are all null renders with the badge cleared, the text lines empty, and the department, company, visiting time and phone lines GONE, without throwing. A null list entry returns a row with the visit mark hidden. Visit statuses "1", "1.0", "1.00" and " 1 " show the mark. "0", "", null and "abc" hide it, and only "abc" produces a warning. A recycled row that first held a full record and then a null one ends up cleared.

@@ -2,8 +2,9 @@
  * Binds reported-customer records to list rows, reusing child views through a holder kept in each
  * row's tag. Each row shows the house name, a status badge, the date, the customer's name and
  * phone, the referrer, department, company and expected visit time. A visit mark appears for a
- * visit status of "1". The labelled lines are built as HTML from a string-resource prefix plus a
- * font tag and rendered with Html.fromHtml. A line whose value is empty is cleared or hidden.
+ * visit status that reads as the number one. The labelled lines are built as HTML from a
+ * string-resource prefix plus a font tag and rendered with Html.fromHtml. A line whose value is
+ * empty or missing is cleared or hidden, and a missing record is shown as an empty row.
  */
 package com.brarinor.fwj.adapter;
 
@@ -29,6 +30,7 @@
     private List<ReportedAbnormalBean.ReportedAbnormal> mList;
     private ViewHolder holder;
     private View view;
+    private static final String TAG = "ReportedAbnormalAdapter";
 
     public ReportedAbnormalAdapter(Context mContext, List<ReportedAbnormalBean.ReportedAbnormal> mList) {
         this.mContext = mContext;
@@ -71,46 +73,56 @@
             view=convertView;
             holder = (ViewHolder) view.getTag();
         }
-        Log.i("dd","到访状态"+mList.get(position).getNotifyVisitStatus());
-
-
-        // The visit status is compared as text and accepts both "1" and "1.0", so an integer or
-        // decimal spelling of one both show the mark.
-        if (mList.get(position).getNotifyVisitStatus().equals("1") || mList.get(position).getNotifyVisitStatus().equals("1.0")) {
-            holder.img_visit.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_visit.setVisibility(View.GONE);
-
-        }
+        ReportedAbnormalBean.ReportedAbnormal item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no record at position " + position + ", showing an empty row");
+            clearRow(holder);
+            return view;
+        }
+        Object rawVisitStatus = item.getNotifyVisitStatus();
+        Log.i("dd","到访状态"+rawVisitStatus);
+
+
+        // The visit status is read as a number, so "1", "1.0" and "1.00" all show the mark. A
+        // missing status hides the mark, and one that is not a number is logged and hides it too.
+        holder.img_visit.setVisibility(isVisited(textOf(rawVisitStatus), position) ? View.VISIBLE : View.GONE);
+
+        String statusStr = textOf(item.getStatusStr());
+        String houseName = textOf(item.getHouseName());
         // A non-empty status is drawn on a green background when it equals the YiChengJiao string
         // and on a red one otherwise. An empty status clears both the text and the background and
         // also removes the title's padding.
-        if (!mList.get(position).getStatusStr().isEmpty()) {
-            holder.textView_state.setText(mList.get(position).getStatusStr());
-            if (mList.get(position).getStatusStr().equals(StringResourceUtils.getString(R.string.YiChengJiao))) {
+        if (!statusStr.isEmpty()) {
+            holder.textView_state.setText(statusStr);
+            if (statusStr.equals(StringResourceUtils.getString(R.string.YiChengJiao))) {
                 holder.textView_state.setBackground(mContext.getResources().getDrawable(R.drawable.round_green_search));
             } else {
                 holder.textView_state.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_search));
             }
-            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + mList.get(position).getHouseName() + "</font>"));
+            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + houseName + "</font>"));
 
         } else {
             holder.textView_state.setText("");
             holder.textView_state.setBackground(null);
-            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + mList.get(position).getHouseName() + "</font>"));
+            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + houseName + "</font>"));
             holder.tv_title.setPadding(0, 0, 0, 0);
         }
 
         holder.tv_time.setText(mList.get(position).getShowDate());
 
-        if (!mList.get(position).getCustomerName().isEmpty()) {
-            holder.tv_content.setText(Html.fromHtml(StringResourceUtils.getString(R.string.KEHUXINGMING) + "<font color=#222222>" + mList.get(position).getCustomerName() + "</font>"));
+        String customerName = textOf(item.getCustomerName());
+        String customerPhone = textOf(item.getCustomerPhone());
+        String referrerName = textOf(item.getReferrerRealName());
+        String referrerPhone = textOf(item.getReferrerPhone());
+
+        if (!customerName.isEmpty()) {
+            holder.tv_content.setText(Html.fromHtml(StringResourceUtils.getString(R.string.KEHUXINGMING) + "<font color=#222222>" + customerName + "</font>"));
         } else {
             holder.tv_content.setText("");
         }
 
-        if (!mList.get(position).getCustomerPhone().isEmpty()) {
-            holder.tv_phone.setText(Html.fromHtml(StringResourceUtils.getString(R.string.KEHUDIANHUAFONTCOLOR222222) + "<font color=#222222>" + mList.get(position).getCustomerPhone() + "</font>"));
+        if (!customerPhone.isEmpty()) {
+            holder.tv_phone.setText(Html.fromHtml(StringResourceUtils.getString(R.string.KEHUDIANHUAFONTCOLOR222222) + "<font color=#222222>" + customerPhone + "</font>"));
         } else {
             holder.tv_phone.setText("");
         }
@@ -118,49 +130,73 @@
         // The referrer line shows "name（phone）" with full-width parentheses when both fields are
         // set, for example "Li（138…）". It shows only the name when the phone is empty, and it is
         // cleared when the name is empty, even if a phone exists.
-        if (!mList.get(position).getReferrerRealName().isEmpty() && !mList.get(position).getReferrerPhone().isEmpty()) {
-            holder.tv_role.setText(Html.fromHtml(StringResourceUtils.getString(R.string.TUIJIANRENFONTCOLOR222222) + "<font color=#222222>" + mList.get(position).getReferrerRealName() + "（" + mList.get(position).getReferrerPhone() + "）</font>"));
-        } else if (!mList.get(position).getReferrerRealName().isEmpty()) {
-            holder.tv_role.setText(Html.fromHtml(StringResourceUtils.getString(R.string.TUIJIANRENFONTCOLOR222222) + "<font color=#222222>" + mList.get(position).getReferrerRealName() + "</font>"));
+        if (!referrerName.isEmpty() && !referrerPhone.isEmpty()) {
+            holder.tv_role.setText(Html.fromHtml(StringResourceUtils.getString(R.string.TUIJIANRENFONTCOLOR222222) + "<font color=#222222>" + referrerName + "（" + referrerPhone + "）</font>"));
+        } else if (!referrerName.isEmpty()) {
+            holder.tv_role.setText(Html.fromHtml(StringResourceUtils.getString(R.string.TUIJIANRENFONTCOLOR222222) + "<font color=#222222>" + referrerName + "</font>"));
         } else {
             holder.tv_role.setText("");
         }
 
         String departmentPrefix = StringResourceUtils.getString(R.string.SUOSHUBUMENFONTCOLOR222222);
         String departmentSuffix = "</font>";
-        String depBranch = mList.get(position).getReferrerBranch();
-        if (depBranch.isEmpty()) {
-            depBranch = "";
-        }
+        String depBranch = textOf(item.getReferrerBranch());
         // The department text is set even when the branch is empty, but the next line hides the
         // view in that case.
         holder.tv_department.setText(Html.fromHtml(departmentPrefix + "<font color=#222222>" + depBranch + departmentSuffix));
-        holder.tv_department.setVisibility(mList.get(position).getReferrerBranch().isEmpty() ? View.GONE : View.VISIBLE);
-
-        String companyName = mList.get(position).getReferrerCompanyName();
-
-        if (companyName.isEmpty()) {
-            companyName = "";
-        }
+        holder.tv_department.setVisibility(depBranch.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String companyName = textOf(item.getReferrerCompanyName());
         String companyPrefix = StringResourceUtils.getString(R.string.SUOSHUGONGSIFONTCOLOR222222);
         String companySuffix = "</font>";
         holder.tv_company.setText(Html.fromHtml(companyPrefix + "<font color=#222222>" + companyName + companySuffix));
         // As with the department, the company line is hidden rather than shown with an empty
         // value.
-        holder.tv_company.setVisibility(mList.get(position).getReferrerCompanyName().isEmpty() ? View.GONE : View.VISIBLE);
-
-        String visitingTime = mList.get(position).getVisitingTime();
-        if (visitingTime.isEmpty()) {
-            visitingTime = "";
-        }
+        holder.tv_company.setVisibility(companyName.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String visitingTime = textOf(item.getVisitingTime());
         String visitingTimePrefix = StringResourceUtils.getString(R.string.YUJIDAOFANGSHIJIANFONTCOLOR222222);
         String visitingTimeSuffix = "</font>";
         holder.tv_visiting_time.setText(Html.fromHtml(visitingTimePrefix + "<font color=#222222>" + visitingTime + visitingTimeSuffix));
-        holder.tv_visiting_time.setVisibility(mList.get(position).getVisitingTime().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_visiting_time.setVisibility(visitingTime.isEmpty() ? View.GONE : View.VISIBLE);
         // The phone line was already cleared above when empty; here it is also hidden so it takes
         // no space.
-        holder.tv_phone.setVisibility(mList.get(position).getCustomerPhone().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_phone.setVisibility(customerPhone.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    // A missing field is treated exactly like an empty one.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A visit status counts as visited when it reads as the number one; text that is not a
+    // number is logged with its row and treated as not visited.
+    private boolean isVisited(String rawStatus, int position) {
+        if (rawStatus.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rawStatus.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isVisited: unreadable visit status \"" + rawStatus + "\" at position " + position + ", hiding the visit mark");
+            return false;
+        }
+    }
+
+    // Empties a recycled row so that nothing from the record it showed before remains.
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.img_visit.setVisibility(View.GONE);
+        rowHolder.textView_state.setText("");
+        rowHolder.textView_state.setBackground(null);
+        rowHolder.tv_title.setText("");
+        rowHolder.tv_time.setText("");
+        rowHolder.tv_content.setText("");
+        rowHolder.tv_role.setText("");
+        rowHolder.tv_phone.setVisibility(View.GONE);
+        rowHolder.tv_department.setVisibility(View.GONE);
+        rowHolder.tv_company.setVisibility(View.GONE);
+        rowHolder.tv_visiting_time.setVisibility(View.GONE);
     }
 
     //自定义ViewHolder，用于缓存控件
